The select-course list can hold on to courses that should no longer count. A picked course that is removed from the list stays in the selection, and so does one named in a freshly set group of updating courses, so its id can still be handed on for loading. A course reported as updating twice also stays marked after one finish report. Removed courses should leave both the selection and the updating state. Updating courses should leave the selection and not be pickable until done, without being picked again afterwards. One finish report should always clear the updating state.

The adapter holds two id lists, one for courses being updated and one for courses the user picked, and its own class comment says these two lists drive the display. The trouble is that each method maintains them by its own rules. Some transitions clean the other list, some do not, and one of them can leave an id in its list after the work it stands for is over. The selection is more than decoration, because the select-course screen passes getSelectedCourseIds straight into a loadByIds call. A stale id there is a course being requested, not a wrong icon.

Removal is the plainest case. The comment on removeCourse states that the selected and updating lists are left untouched. With a selection of [3, 7], removeCourse(3) takes the row away and leaves the selection at [3, 7], so the user can no longer see course 3 or unpick it, yet it goes along with the next load. With the new behaviour the selection becomes [7] and any updating mark for 3 goes as well.

The second case is setUpdatingCourses. It clears the updating list and fills it from the argument, and its comment says that it keeps current selections, unlike setCourseUpdating. Take a selection of [3, 7] and a call with [7, 9]. Today the selection stays [3, 7] while 7 is also in the updating list, so the same course is both unusable and chosen. Afterwards the selection is [3], which is what setCourseUpdating(7, true) already does for a single course. I see no reason for the bulk entry to be more lenient than the single one.

The third case is the duplicate. setCourseUpdating adds the id without looking whether it is there, and on finish it removes one occurrence. If setUpdatingCourses supplies [7] and then a start report for 7 arrives, the list is [7, 7]. One finish report leaves [7], and the course stays marked as updating with nothing left to clear it. The select-course screen uses both entries, the bulk one and the one driven by events, so this order is quite possible. With the new lines the list is [7] after the start report and empty after the finish.

I considered treating the duplicates as a deliberate count, with every start needing its own finish. The argument is a boolean called showProgress, though, and it describes a state, not a number of jobs. A second true most likely means that progress is still showing. Reading it as a state makes one false sufficient, and that is the only reading under which the bulk call and the event call can be mixed safely.

The obvious structural alternative is to turn both fields into sets. That would rule out duplicates by type, but the getter for the selection returns a List<Integer> and hands out the live list, which callers may rely on. Returning a copied list from a set would quietly break anyone who changes the returned list and expects the rows to follow. I keep the lists and make the methods careful instead.

Because the lists are live, a caller could still put an id in twice from outside. For that reason dropping an id takes out every occurrence and not just the first. I put this in one small private helper, dropId, which calls removeAll with a singleton collection. It also settles the old overload trap, where a bare int passed to remove is taken as a position. The present code guards against that in two different ways, with an index lookup in toggleSelect and Integer.valueOf in setCourseUpdating, and one helper replaces both. It needs an import of Collections.

toggleSelect needs a guard too. Today it adds any id that is not yet picked, including one that is in the updating list. The class comment says that a click handler can tell usable rows by a tag stored on the row, so the screen probably filters most such taps. That tag is only as fresh as the last time the row was bound, however, and a refresh requested by setCourseUpdating takes effect a little later. A tap in between can still reach toggleSelect with an updating course. Checking the updating list itself closes the gap.

When such a tap is refused, I still let notifyItemChanged run for the position. The row may be showing an outdated state, which is the likely reason the tap came through at all, so refreshing it is the helpful response. Unpicking stays possible in every state: if the id is in the selection it is dropped, whether or not the course is updating. For an ordinary course nothing differs, so toggling 5 twice gives [5] and then an empty list, as it does now.

In removeCourse I clean both lists before the search for the row begins. Rows that are bound again because of the removal then already see the final state. The cleaning also happens when no row has that id, since a removed course should not survive in the selection merely because its row was never loaded. The existing limit stays: ids of zero or below are ignored, and they touch neither list. I also leave the rule about the first matching row alone, because the stale ids are the problem here, not how rows are matched.

setUpdatingCourses has a subtle ordering question. It clears its own list before reading the argument, so if the caller passes in that very list, the argument is emptied first and the updating state is lost. Since I have to filter repeated ids anyway, I collect them into a local list first and only then clear and refill. That handles the shared list without a special check. The order of first appearance is kept, so [9, 7, 9] becomes [9, 7], and null still just clears the updating state.

A course that finishes updating does not return to the selection. setCourseUpdating already behaves that way today, and remembering past picks would need a third piece of state whose rules nobody has asked for. The user picks the course again once it is usable. I say this in a comment so that it reads as intended and not as an omission.

One consequence lies with the caller. The screen enables its title bar button according to whether the selection is empty, and the selection can now become empty through a removal or a bulk update as well as through a tap. It still has to be checked whether the button is evaluated again after those calls; the same question already exists for setCourseUpdating. I note it in the comment on getSelectedCourseIds, since that is where someone using the list would look. The comments on removeCourse and setUpdatingCourses have to change too, because they promise the old behaviour.

Tests should pin down the transitions and not the drawing. A selection of [3, 7] followed by setUpdatingCourses with [7, 9] should leave [3]. A bulk [7], a start for 7 and one finish should leave no updating ids. removeCourse should empty both lists of the id, with and without a matching row, and do nothing for 0. A toggle on an updating course should leave the selection unchanged, and the same toggle after the finish should pick it. Passing the adapter its own updating list should keep its contents.

@@ -2,9 +2,10 @@
  * Binds course rows for a list where each course can be picked singly, or with checkmarks when
  * multi-select is on. Two id lists drive the display: ids of courses being updated get a mask, and
  * ids the user picked get the checked icon. Both lists change through the methods below, each of
- * which refreshes rows. convert works out an availability tag per row and stores it on the row's
- * clickable layout, so a click handler can tell usable rows from ones without pages or still
- * updating.
+ * which refreshes rows. They also keep the lists apart: a course that starts updating leaves the
+ * selection and cannot be picked until it is done, and a removed course leaves both lists. convert
+ * works out an availability tag per row and stores it on the row's clickable layout, so a click
+ * handler can tell usable rows from ones without pages or still updating.
  */
 package com.dralano.ketang.adatper;
 
@@ -20,6 +21,7 @@
 import edu.dralano.ketang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
@@ -90,7 +92,9 @@
 
     /**
      * Returns the live list, not a copy; changes made by the caller alter what rows display after
-     * the next refresh.
+     * the next refresh. Ids also leave it without a tap, when their course is removed or starts
+     * updating, so anything that depends on the selection being empty has to be checked again after
+     * those calls.
      */
     public List<Integer> getSelectedCourseIds() {
         return selectedCourseIds;
@@ -101,11 +105,16 @@
     }
 
     /**
-     * Ids of zero or below are ignored. Only the first row with a matching id is removed, and the
-     * selected and updating lists are left untouched.
+     * Ids of zero or below are ignored. Only the first row with a matching id is removed. The id
+     * also leaves the selected and updating lists, even when no row has it, so a removed course
+     * cannot be handed on as part of the selection.
      */
     public void removeCourse(int courseId) {
         if (courseId > 0) {
+            // Done before the row goes, so rows bound again by the removal see the final state.
+            dropId(selectedCourseIds, courseId);
+            dropId(updatingCourseIds, courseId);
+
             int size = getData().size();
             for (int i = 0; i < size; i++) {
                 if (courseId == getData().get(i).getId()) {
@@ -116,40 +125,64 @@
         }
     }
 
+    /**
+     * Picks the course, or unpicks it if it is picked already. A course that is being updated is
+     * not picked; its row is only refreshed.
+     */
     public void toggleSelect(int position, int courseId) {
-        // Removing by the index found here keeps the int id from being taken as a list position.
-        int index = selectedCourseIds.indexOf(courseId);
-        if (index < 0) {
+        if (selectedCourseIds.contains(courseId)) {
+            dropId(selectedCourseIds, courseId);
+        } else if (!updatingCourseIds.contains(courseId)) {
+            // The updating list is asked here because the tag on the row is only as fresh as its
+            // last binding, and a tap can arrive before the row is bound again.
             selectedCourseIds.add(courseId);
-        } else {
-            selectedCourseIds.remove(index);
         }
         notifyItemChanged(position);
     }
 
     public void setCourseUpdating(int courseId, boolean showProgress) {
         if (showProgress) {
-            // Ids are not deduplicated: adding the same id twice needs two false calls to clear
-            // it, since remove(Object) drops one occurrence.
-            updatingCourseIds.add(courseId);
-            // Integer.valueOf makes remove pick remove(Object); a bare int would remove by
-            // position. Marking a course as updating also drops it from the selection.
-            selectedCourseIds.remove(Integer.valueOf(courseId));
+            // showProgress is a state, not a count: repeated true calls keep one id, so a single
+            // false call is enough to clear it.
+            if (!updatingCourseIds.contains(courseId)) {
+                updatingCourseIds.add(courseId);
+            }
+            // Marking a course as updating also drops it from the selection. It is not picked
+            // again when the update is done.
+            dropId(selectedCourseIds, courseId);
         } else {
-            updatingCourseIds.remove(Integer.valueOf(courseId));
+            dropId(updatingCourseIds, courseId);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole updating set, and null just clears it. Unlike setCourseUpdating, this
-     * keeps current selections.
+     * Replaces the whole updating set, and null just clears it. An id given more than once is kept
+     * once. As in setCourseUpdating, courses that are now updating leave the selection; all other
+     * selections are kept.
      */
     public void setUpdatingCourses(List<Integer> updateCourseIdList) {
+        // Collected apart first: the argument may be the live updating list itself, which must not
+        // be cleared before it is read.
+        List<Integer> newUpdatingIds = new ArrayList<>();
+        if (updateCourseIdList != null) {
+            for (Integer courseId : updateCourseIdList) {
+                if (!newUpdatingIds.contains(courseId)) {
+                    newUpdatingIds.add(courseId);
+                }
+            }
+        }
         updatingCourseIds.clear();
-        if (updateCourseIdList != null) {
-            updatingCourseIds.addAll(updateCourseIdList);
-        }
+        updatingCourseIds.addAll(newUpdatingIds);
+        selectedCourseIds.removeAll(newUpdatingIds);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every occurrence of the id, since callers can add to the live lists themselves. Going
+     * through a collection also keeps the int id from being taken as a list position.
+     */
+    private static void dropId(List<Integer> ids, int courseId) {
+        ids.removeAll(Collections.singleton(courseId));
+    }
 }
